The voice list code in VoiceSettingRepository says the same things several times over. A server reply is parsed from text twice, the lookup of the current voice is written out in three places, and the bare numbers that stand for "downloaded" are scattered across the helpers that prepare the list. Anyone who changes one of these has to find the other copies and keep them in step. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same list order, same status and progress values, same null results, same log texts.

The code that turns a server reply into the list on the voice settings screen is short, but it repeats itself in three ways. The reply text goes through the JSON parser twice, the identifier of the current voice is fetched by the same chained expression in three functions, and the status number 6 is written by hand at four points. None of this gives a wrong result today. The cost falls on whoever changes it next, because nothing in the code says that these copies belong together.

I start with parseVoiceList. It sets errno to -1, builds a JSONObject from responseString, reads errno, and lets that object go out of scope at the end of the try block. If errno is 0 it builds a second JSONObject from the same string in order to reach data and top. The -1 is there only so that a failed first parse falls past the errno check. The object from the first parse is exactly what the second step needs, so it only has to outlive the first try block.

One try block around everything would be shorter still, but it would blur two failures that the function keeps apart. Unparseable text or a missing errno is logged with the prefix "errno ! ", inside an isLoggable check and with a stack trace. A missing data object or top string is logged as "e = " without that check. The log texts are supposed to stay, so I keep two try blocks and share only the parsed object. The first catch returns null directly, which makes the -1 marker unnecessary, and a nonzero errno returns null just after it.

Take the reply {"errno":0,"data":{"top":"[]"}}. Today the text is parsed, errno comes out as 0, the text is parsed again, and parseList receives "[]". With the new lines the text is parsed once and parseList receives the same "[]". For {"errno":5} both forms return null and log nothing beyond the opening fetchBeans line. For {"errno":0} both reach the second catch, because data is missing, log the "e = " line and return null. For text that is not JSON at all, both log the "errno ! " line if logging is on and return null.

The second repetition is the question of which voice is current. The success callback, moveCurrentVoiceToTop and markCurrentVoiceDownloaded each write out the chain from InterfaceProvider to currentVoice, with a safe call because the voice interface may be missing. I give that question one private function, queryCurrentVoiceId, which returns a nullable string. Its result has to be nullable, since a missing interface yields null at all three points today and the code after each of them already accepts that.

I considered fetching the identifier once in the success callback and handing it to the helpers as an argument. That would also remove the repetition, but it would change when the value is read. At present the callback asks again after voiceListLiveData.setValue(list), so if the current voice changes while the new list is being published, the later lookup picks that up. Passing one early value along would lose this. With a function that asks every time, each read stays at the point where it happens now, and the signatures of the helpers do not change.

The third repetition is the downloaded state. Status 6 is set when a listed voice is moved to the front, when items matching the current voice are marked, and in both branches of findDownloadedVoice. A reader meeting the bare number has to infer from the neighbouring Chinese comment and the function names that it means downloaded. I name it STATUS_DOWNLOADED as a private constant in the companion object, so the meaning is written down and the number occurs once in the code.

Those four places are not all alike, though, and this is the trap in the refactoring. Marking a matching item and building a voice from its stored JSON both set progress 100 along with the status. Moving a listed voice to the front and creating the default voice for "putonghua99" set only the status. One helper used in all four would be tempting, but it would start writing progress where nothing writes it today. I therefore add markFullyDownloaded for the two places that set both values, and let the other two use the constant alone. Its comment says why they do not call it.

In moveCurrentVoiceToTop there is also a smaller duplication: both branches end by inserting at index 0, one for a voice found in the list and one for a voice supplied by findDownloadedVoice. The branches really differ only in where the voice comes from, and in the listed case the old entry must first be taken out. I let the branches settle which voice it is and do the insertion once afterwards, behind a single null check. When neither source has a voice the list is left alone, as now.

With a list [A, B, C] and C as the current voice, the present code finds C, sets its status to 6, removes it and inserts it at the front, giving [C, A, B]. The new lines do the same steps in the same order and give [C, A, B]. If the current voice is X and is not in the list, the present code prepends whatever findDownloadedVoice returns, giving [X, A, B, C], and so do the new lines. If that lookup gives null, both leave [A, B, C].

In findDownloadedVoice the nesting is what obscures the rules. A variable starts as null, two levels of conditions may fill it, and the last branch mixes a smart cast with a redundant safe call on the same value. Returning null at once when the interface is missing, and returning the default voice as soon as the identifier matches, leaves the ordinary case as straight code at the end. The interface is still checked first, so even "putonghua99" yields null without an interface, just as it does now.

I leave the remaining log calls alone, although the isLoggable check and the tag recur. Some calls have the check and some do not, so folding them together would either change when a message is written or need two variants. That is a separate question and does not help with the rules about voices. The public surface is untouched as well: everything I add is private, and the functions I rework are private too, except requestVoiceList, which keeps its signature, so no caller has to change.

One comment becomes false and has to follow the code. The text above parseVoiceList says that the response is parsed twice and that errno stays at -1 on a bad reply. It should now say that there is a single parse and that such a reply is logged and gives null. The description of findDownloadedVoice visible next to its body, with status 6 and progress 100 for other identifiers, still holds, and so does the remark in markCurrentVoiceDownloaded about two nulls counting as equal.

A test should pin down the points where a careless merge would show. The four replies above should give a list, null, null and null. A listed current voice whose progress is, say, 40 should come out of moveCurrentVoiceToTop with status 6 and progress still 40, while markCurrentVoiceDownloaded should take the same item to 100. The default voice from findDownloadedVoice should have status 6 and whatever progress it was created with. These functions are private, so such tests probably have to go through the request and the switch listener with a substituted voice interface.

@@ -34,6 +34,9 @@
 class VoiceSettingRepository {
 
     companion object {
+        /** Download state status of a voice that is already downloaded. */
+        private const val STATUS_DOWNLOADED = 6
+
         /**
          * Parameters are added in a fixed order and signed through CloudConfig.buildSignContent
          * and JNITrajectoryControl.getUrlParamsSign. The sign is appended last, so it is not part
@@ -83,35 +86,35 @@
         
         /**
          * Returns null unless the JSON has errno 0 and a data object with a top string. The
-         * response is parsed twice, once for errno and once for the list. Unparseable JSON or a
-         * missing errno leaves errno at -1, so no list is built.
+         * response is parsed once, and the same object serves errno and the list. Unparseable JSON
+         * or a missing errno is logged and gives null.
          */
         private fun parseVoiceList(statusCode: Int, responseString: String): ArrayList<VoiceItem>? {
             if (NavLog.PRO_NAV.isLoggable()) {
                 NavLog.PRO_NAV.log("RGSettingVoiceRepository", "fetchBeans $responseString")
             }
-            var errno = -1
-            var list: ArrayList<VoiceItem>? = null
+            val obj: JSONObject
+            val errno: Int
             try {
-                val obj = JSONObject(responseString)
+                obj = JSONObject(responseString)
                 errno = obj.getInt("errno")
             } catch (e: JSONException) {
                 if (NavLog.PRO_NAV.isLoggable()) {
                     NavLog.PRO_NAV.log("RGSettingVoiceRepository", "errno ! $e")
                     e.printStackTrace()
                 }
-            }
-            if (errno == 0) {
-                try {
-                    val obj = JSONObject(responseString)
-                    val dataObj = obj.getJSONObject("data")
-                    val topJsonStr = dataObj.getString("top")
-                    list = VoiceItem.Factory.parseList(topJsonStr)
-                } catch (e: JSONException) {
-                    NavLog.PRO_NAV.log("RGSettingVoiceRepository", "e = $e")
-                }
-            }
-            return list
+                return null
+            }
+            if (errno != 0) {
+                return null
+            }
+            return try {
+                val topJsonStr = obj.getJSONObject("data").getString("top")
+                VoiceItem.Factory.parseList(topJsonStr)
+            } catch (e: JSONException) {
+                NavLog.PRO_NAV.log("RGSettingVoiceRepository", "e = $e")
+                null
+            }
         }
     }
     
@@ -158,9 +161,7 @@
                 //当前播报的语音移到第一位
                 moveCurrentVoiceToTop(list)
                 voiceListLiveData.setValue(list)
-                val currentVoice =
-                    InterfaceProvider.getInstance().getVoiceInterface()
-                        ?.currentVoice
+                val currentVoice = queryCurrentVoiceId()
                 if (NavLog.PRO_NAV.isLoggable()) {
                     NavLog.PRO_NAV.log(
                         "RGSettingVoiceRepository",
@@ -214,22 +215,27 @@
      */
     private fun moveCurrentVoiceToTop(list: ArrayList<VoiceItem>?) {
         if (null != list) {
-            val currentVoiceId =
-                InterfaceProvider.getInstance().getVoiceInterface()
-                    ?.currentVoice
+            val currentVoiceId = queryCurrentVoiceId()
             var currentVoice = VoiceItem.Factory.findById(list, currentVoiceId)
             if (currentVoice != null) {
                 //标记下载状态
-                currentVoice.getDownloadState().setStatus(6)
+                currentVoice.getDownloadState().setStatus(STATUS_DOWNLOADED)
                 list.remove(currentVoice)
-                list.add(0, currentVoice)
             } else {
                 currentVoice = findDownloadedVoice(currentVoiceId)
-                if (currentVoice != null) {
-                    list.add(0, currentVoice)
-                }
-            }
-        }
+            }
+            if (currentVoice != null) {
+                list.add(0, currentVoice)
+            }
+        }
+    }
+
+    /**
+     * Asks the voice interface on every call, so a voice switch between two calls is seen. Returns
+     * null when the voice interface is missing.
+     */
+    private fun queryCurrentVoiceId(): String? {
+        return InterfaceProvider.getInstance().getVoiceInterface()?.currentVoice
     }
     
     /**
@@ -239,14 +245,11 @@
         // Every item whose id matches the current voice id gets status 6 and progress 100.
         // TextUtils.equals treats two nulls as equal, so a null current id matches only items with
         // a null id.
-        val currentVoiceId =
-            InterfaceProvider.getInstance().getVoiceInterface()
-                ?.currentVoice
+        val currentVoiceId = queryCurrentVoiceId()
 
         list?.forEach { item ->
             if (TextUtils.equals(currentVoiceId, item.getId())) {
-                item.getDownloadState().setStatus(6)
-                item.getDownloadState().setProgress(100)
+                markFullyDownloaded(item)
             }
         }
     }
@@ -257,24 +260,29 @@
      * built from getDownloadedVoiceInfoJson and get status 6 with progress 100.
      */
     private fun findDownloadedVoice(voiceId: String?): VoiceItem? {
-        var voiceItem: VoiceItem? = null
         val voiceInterface =
             InterfaceProvider.getInstance()
-                .getVoiceInterface()
-        if (voiceInterface != null) {
-            if (TextUtils.equals(voiceId, "putonghua99")) {
-                voiceItem = VoiceItem.Factory.createDefault()
-                voiceItem.getDownloadState().setStatus(6)
-            } else {
-                val jsonStr = voiceInterface.getDownloadedVoiceInfoJson(voiceId)
-                voiceItem = VoiceItem.Factory.fromJson(jsonStr)
-                if (voiceItem != null) {
-                    voiceItem.getDownloadState().setStatus(6)
-                    voiceItem?.getDownloadState()?.setProgress(100)
-                }
-            }
+                .getVoiceInterface() ?: return null
+        if (TextUtils.equals(voiceId, "putonghua99")) {
+            val defaultVoice = VoiceItem.Factory.createDefault()
+            defaultVoice.getDownloadState().setStatus(STATUS_DOWNLOADED)
+            return defaultVoice
+        }
+        val jsonStr = voiceInterface.getDownloadedVoiceInfoJson(voiceId)
+        val voiceItem: VoiceItem? = VoiceItem.Factory.fromJson(jsonStr)
+        if (voiceItem != null) {
+            markFullyDownloaded(voiceItem)
         }
         return voiceItem
+    }
+
+    /**
+     * Sets the downloaded status together with progress 100. Places that must leave the progress
+     * untouched set STATUS_DOWNLOADED themselves.
+     */
+    private fun markFullyDownloaded(item: VoiceItem) {
+        item.getDownloadState().setStatus(STATUS_DOWNLOADED)
+        item.getDownloadState().setProgress(100)
     }
     
     /**
